The lactation-stage protein adjustments can only be looked up by whole lactation month. Anyone who tracks cows by days in milk has to convert to a month number themselves, and a small slip there lands on month 0, which has no factor. The result also jumps by up to 0.35 percentage points at each month boundary, with nothing smooth in between.

Please add two ways to read these factors from a days-in-milk value: the month-step value, and a value that changes smoothly between months. Negative days should be refused with a clear error. The existing month-based lookups must keep returning exactly what they return today.

Today the class stores thirteen additive protein-percentage factors as Float objects in parameterValues. It offers two ways to read them. getArrayOfAdditiveFactors unboxes them into a fresh float array. getAdditiveFactor(int lactationStage) rebuilds that array and indexes it with lactationStage - 1. Any stage past the end is held to the last entry. Stage 0 or below is not handled, so it ends in an array index exception. The only unit the class knows is the 1-based lactation month, which the BioEconomicModule probably builds from a loop counter as j+1.

The gap is that a herd model usually knows a cow's position in lactation as days in milk, not as a month number. A caller has to work out the month on its own, and both the month length and the off-by-one are easy to get wrong. Dividing days by the month length without adding one yields stage 0 for the first month, and that fails. A second point is that the stored values are month averages. The default set goes 0, -0.35, -0.27 and so on, so a factor applied per day drops by 0.35 at day 30 and then climbs in jumps. A daily simulation sees those jumps as artefacts.

I want the month length written down once, as a public constant on the class, so the conversion is documented and shared. I use 30.5 days per month. That is close to 365/12, and it is exactly representable as a float, which keeps round values like day 61 landing on exact month positions. A private helper, toLactationMonths, divides days in milk by this constant and refuses negative or NaN input with an IllegalArgumentException. The class has no error handling of its own today. Throwing early with a message is still better than quietly mapping a negative day to month 1, or letting an index exception surface further down. Both new lookups go through this helper, so the rule lives in one place.

The first new lookup, getAdditiveFactorForDaysInMilk, gives the step value. It truncates the month position to an index and holds it at the last entry when it runs past the end, so it follows the same rule as getAdditiveFactor. I considered having it simply call getAdditiveFactor(index + 1). That would reuse the hold-to-last logic. But a very large days value casts to Integer.MAX_VALUE, and adding one would overflow to a negative stage, which would then fail in getAdditiveFactor. Clamping the index directly against the array length avoids that, and the result is identical for every ordinary input.

The second lookup, getInterpolatedAdditiveFactor, treats each stored factor as the value at the middle of its month. It interpolates linearly between neighbouring midpoints. The position in index units is the month position minus 0.5. At or below zero, which is the first half of month 1, it returns the first entry. At or beyond the last index, which is from the middle of the 13+ month onward, it returns the last entry, matching the way the final value is held today. In between, it takes the integer part as the lower index and blends toward the next entry by the fractional part. Interpolating between month starts instead would shift every value half a month early, so midpoints are the honest reading of monthly averages.

Both lookups call getArrayOfAdditiveFactors on every call rather than keeping a copy. That matches what the existing comment promises for getAdditiveFactor: edited parameter values are always picked up. Neither method touches parameterValues, the defaults or their order, and neither changes the existing two methods. So the array call in the BioEconomicModule and its pplsf.getAdditiveFactor(j+1) call get the same numbers as before, and the DairyCowModel constructor call with 500 behaves as it does now.

Some worked values under the defaults. Day 60 gives 60/30.5 ≈ 1.967, so the step lookup uses index 1 and returns -0.35. That is what getAdditiveFactor(2) returns today. Day 61 gives exactly 2.0, so index 2 and -0.27, the month 3 value. The interpolated lookup at day 61 has position 1.5, lower index 1 and fraction 0.5, which gives -0.35 + 0.5 × (−0.27 − (−0.35)) ≈ -0.31. At day 45.75 the position is exactly 1.0, so it returns -0.35, the month 2 value at the middle of month 2. Day 10 has a negative position and returns 0. Day 1000 holds at 0.4 in both lookups.

For edge cases, day 0 is allowed and maps to month 1 in both lookups. Negative values and NaN throw, with the offending value in the message. NaN has to be checked explicitly because it fails every ordinary comparison and would otherwise pass through both lookups unnoticed. Infinity passes the check. It then clamps to the last entry in the step lookup, and it hits the upper bound test in the interpolated one. An empty parameter list would break both new methods the same way it already breaks getAdditiveFactor, and the two-argument defaults constructor always loads thirteen values, so I leave that as it is.

A few comments also need updating. The class header should say that factors can be read by days in milk and how months are measured. The comment in getAdditiveFactor says stage 0 falls outside the array, which stays true. I add a pointer there to the days-based lookups, since they are the safe route for callers who start from days.

Tests should pin down a few things. Both new lookups should match getAdditiveFactor at whole-month boundaries. Day 60 against day 61 should show the step change. The interpolated value at day 61 should be about -0.31. The midpoint of each month should return that month's stored factor. Values should be held at both ends. Negative and NaN input should throw IllegalArgumentException. After setParameterValues with changed values, both lookups should reflect the new numbers.

@@ -2,7 +2,9 @@
  * Holds thirteen additive protein-percentage adjustments by lactation month, with the last one
  * covering month 13 onward. The (Frame, int) constructor labels them and loads the defaults in
  * month order. Callers can read the whole set as a primitive array, or read one month's factor,
- * where months beyond the list are held to the final value.
+ * where months beyond the list are held to the final value. A factor can also be read from a
+ * days-in-milk value, either as the step value of the month that day falls in or as a value
+ * interpolated between month midpoints; months are counted as DAYS_PER_LACTATION_MONTH days.
  */
 package plugins.ddhm;
 
@@ -12,6 +14,12 @@
 import java.util.Vector;
 
 public class ProteinPercentageLactationStageFactors extends DefaultVisibleObject {
+
+	/**
+	 * Length of one lactation month in days, used to turn days in milk into a lactation month.
+	 * Day 0 up to (but not including) day 30.5 is month 1.
+	 */
+	public static final float DAYS_PER_LACTATION_MONTH = 30.5f;
 
 	public ProteinPercentageLactationStageFactors(Frame Parent) {
 		super(Parent);
@@ -74,6 +82,17 @@
 		return additiveFactors;
 	}
 	
+	/**
+	 * Turns a days-in-milk value into a position measured in lactation months, where 0.0 is
+	 * calving. Negative days (and NaN) have no lactation stage and are rejected.
+	 */
+	private static float toLactationMonths(float daysInMilk)
+	{
+		if (Float.isNaN(daysInMilk) || daysInMilk < 0)
+			throw new IllegalArgumentException("Days in milk must not be negative: " + daysInMilk);
+		return daysInMilk / DAYS_PER_LACTATION_MONTH;
+	}
+	
 
     /**
      * Rebuilds the same array as getArrayOfAdditiveFactors on every call before choosing one
@@ -88,10 +107,44 @@
 		
     	// Stages are 1-based, so stage 1 reads index 0 (0 by default). Stages past the list length
     	// reuse the last entry: with thirteen values, stage 15 returns index 12, which is 0.4.
-    	// Stage 0 or below falls outside the array.
+    	// Stage 0 or below falls outside the array. Callers that start from days in milk can use
+    	// getAdditiveFactorForDaysInMilk instead, which does the month conversion for them.
     	if (lactationStage <= additiveFactors.length)
     		return additiveFactors[lactationStage - 1];
     	else
     		return additiveFactors[additiveFactors.length -1];
     }
+
+	/**
+	 * Returns the factor of the lactation month that the given day in milk falls in, so the
+	 * value steps at each month boundary exactly like getAdditiveFactor. Days past the last
+	 * month are held to the final value.
+	 */
+	public float getAdditiveFactorForDaysInMilk(float daysInMilk)
+	{
+		float[] additiveFactors = getArrayOfAdditiveFactors();
+		int index = (int) toLactationMonths(daysInMilk);
+		if (index >= additiveFactors.length)
+			index = additiveFactors.length - 1;
+		return additiveFactors[index];
+	}
+
+	/**
+	 * Returns a factor that changes smoothly with days in milk. Each stored factor is taken as
+	 * the value at the middle of its month, and values in between are interpolated linearly.
+	 * Before the middle of month 1 the first factor is used; from the middle of the last month
+	 * onward the last factor is held.
+	 */
+	public float getInterpolatedAdditiveFactor(float daysInMilk)
+	{
+		float[] additiveFactors = getArrayOfAdditiveFactors();
+		float position = toLactationMonths(daysInMilk) - 0.5f;
+		if (position <= 0)
+			return additiveFactors[0];
+		if (position >= additiveFactors.length - 1)
+			return additiveFactors[additiveFactors.length - 1];
+		int lower = (int) position;
+		float fraction = position - lower;
+		return additiveFactors[lower] + fraction * (additiveFactors[lower + 1] - additiveFactors[lower]);
+	}
 }
